The button form element's type property is too literal at both ends. On read, the element's type string is matched exactly against the lowercase keywords. A button whose markup says "Submit", "RESET" or " button " therefore reports 0, although HTML treats these keywords case-insensitively. On write, any int outside the ButtonType constants is silently stored as an empty type string, which then reads back as 0. Reads should recognise the keywords regardless of case and surrounding whitespace, and never fail on a missing string. Writes should reject unknown ints instead of corrupting the element.

Today getType hands whatever getHtmlElement().getType() returns straight to buttonElementTypeToEnum. That method asks gStringSwitchMap.indexOf for the index of the string and shifts the result by one to reach the ButtonType values. The table holds exactly "submit", "reset" and "button". The lookup is probably an exact, case-sensitive comparison. Any string that is not one of those three spellings falls to the default branch and yields 0, which the comment itself says is not a valid ButtonType.

That is a real gap for a wrapper whose job includes translating the element's type into the enum. HTML keyword attributes are case-insensitive, and attribute text written by hand or produced by other tools can easily carry capitals or stray spaces. For example, "Reset" currently probably yields 0. A caller comparing the result to ButtonType.Reset sees a mismatch for a button that browsers treat as a reset button. I also can't be sure the wrapped element never returns null for a missing value. Handing null to indexOf has unknown behaviour, so the read path should decide that case itself instead of relying on the table.

The fix on the read side is to normalise before looking up. I trim the string and lower-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, "SUBMIT".toLowerCase() turns the capital I into a dotless i, and the result would again miss the table. Locale.ROOT keeps the comparison the same on every machine. A null type returns 0 straight away, before normalisation, so the table is never asked about it. I keep this in a small private static helper next to buttonElementTypeToEnum. The table then stays untouched: its entries are already lower case, and its argument order still decides the index mapping that the switch cases depend on.

I considered a different reading of the edge case: mapping an empty or missing type to ButtonType.Submit, since that is the HTML default for a button. I'm not doing that. The comments in this class state plainly that callers must treat 0 as "unrecognized", and it is probably the wrapped element's job to report the effective default. Changing unknown values to Submit would silently alter every caller that checks for 0. Case and whitespace are different. Those strings name a real keyword, so recognising them only turns wrong zeros into the right constants.

On the write side, setType currently passes any int through buttonElementTypeToString. Its default branch returns StringHelper.Empty, so setType(7) writes an empty type string onto the wrapped element. The comment there even says setType never rejects its argument. The result is a quietly corrupted element. The caller asked for a type that does not exist, and the element ends up with a blank type. Reading it back gives 0, so the mistake only surfaces later and far from its cause.

I want setType to reject such values up front with an IllegalArgumentException that names the bad int. The check has to happen before getHtmlElement().setType is called, so a rejected call leaves the element exactly as it was. I put the membership test in a second private static helper that compares against ButtonType.Submit, ButtonType.Reset and ButtonType.Button. That keeps the set of accepted values tied to the same constants the switch in buttonElementTypeToString uses, instead of to the literal numbers 1, 2 and 3.

I thought about throwing from the default branch of buttonElementTypeToString instead. That would also stop the empty string. However, the converter is a pure mapping, and a validation failure reads more clearly at the public setter, where the exception's origin matches the call the user made. The default branch stays as it is, returning StringHelper.Empty. I rewrite its comment, because "so setType never rejects its argument" becomes false. setType now filters out unknown ints first, so the branch only keeps the method total.

Two other comments need mending. The comment in getType describes the lookup as receiving the raw string; it should describe the trimming and lower-casing and mention that null comes back as 0. The comment in setType says any value other than 1, 2 or 3 stores an empty string; that is no longer true, and it should say such values are rejected. I also add a throws clause to the setter's Javadoc so the new exception is documented where users look.

Worked examples. Suppose the element's type string is " Button ". Under the present lines, indexOf probably finds no match, the default branch runs and getType returns 0. Under the new lines, the string becomes "button", indexOf gives 2, and getType returns ButtonType.Button, which is 3. Now call setType(0). Today it writes StringHelper.Empty onto the element. Afterwards it throws IllegalArgumentException with the message "Unknown button type: 0", and the element's type string is unchanged. setType(ButtonType.Reset) behaves as before and writes "reset".

Edge cases I am keeping in mind. An empty string or a whitespace-only string normalises to an empty string and falls to the default branch, giving 0 exactly as before. A string such as "submitx" still misses the table and gives 0. Internal whitespace is not touched, so "sub mit" stays unrecognised, which is right. The constructor, the id, name and value accessors, and the table itself do not change.

A caller will notice two behaviours. getType now returns real ButtonType constants for mixed-case or padded keywords where it used to return 0. setType now throws for ints outside the three constants where it used to store an empty string. Code that relied on setType(0) to blank the type attribute would break. That use is unlikely, and it matches no documented ButtonType. The only new import is java.util.Locale from the standard library.

Tests should pin down several cases. "SUBMIT", "Reset" and "\tbutton\n" map to Submit, Reset and Button. "submit" still maps to Submit. An empty string, an unknown word and a null type string all give 0. The lower-casing should give the same result with the default locale set to Turkish. For the setter, a test should check that each of the three constants round-trips through setType and getType. It should also check that setType(0), setType(4) and a negative value throw IllegalArgumentException, and that the wrapped element's type string is left exactly as it was beforehand.

@@ -17,6 +17,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Locale;
 
 /**
  *
@@ -83,14 +84,17 @@
     @Exported
     @DocReference(sourced = true, value = "P:Aspose.Html.Forms.ButtonElement.Type", origin = "origin", remarks = "", example = "", seeAlso = "", notes = "")
     public final int getType() {
-        // The element's type string goes through the table; for example "reset" gives index 1,
-        // which maps to ButtonType.Reset (2), while a string that does not map to index 0, 1 or 2
-        // comes back as 0, which is not one of the ButtonType constants.
+        // The element's type string is trimmed and lower-cased before it goes through the table;
+        // for example " Reset " becomes "reset", gives index 1 and maps to ButtonType.Reset (2),
+        // while a null string or one that still does not map to index 0, 1 or 2 comes back as 0,
+        // which is not one of the ButtonType constants.
         return buttonElementTypeToEnum(getHtmlElement().getType());
     }
 
     /**
      * Sets the form control's type.
+     *
+     * @throws IllegalArgumentException if {@code value} is not one of the {@link ButtonType} constants.
      */
     @Api
     @PropertyMarker
@@ -98,7 +102,11 @@
     @DocReference(sourced = true, value = "P:Aspose.Html.Forms.ButtonElement.Type", origin = "origin", remarks = "", example = "", seeAlso = "", notes = "")
     public final void setType(int value) {
         // The int is written back as its string; for example ButtonType.Button (3) is stored as
-        // "button", and any value other than 1, 2 or 3 stores an empty string.
+        // "button". Any value other than 1, 2 or 3 is rejected before the wrapped element is
+        // touched, so a bad int cannot leave an empty type string behind that reads back as 0.
+        if (!isKnownButtonType(value)) {
+            throw new IllegalArgumentException("Unknown button type: " + value);
+        }
         getHtmlElement().setType(buttonElementTypeToString(value));
     }
 
@@ -142,9 +150,14 @@
     @Internal2
     @DocReference(value = "M:Aspose.Html.Forms.ButtonElement.ButtonElementTypeToEnum(string)")
     private int buttonElementTypeToEnum(String type) {
+        if (type == null) {
+            // A missing type string cannot name any button type, so it is never handed to the table.
+            return 0;
+        }
         // Table indexes start at 0 while the ButtonType values start at 1, so each case shifts by
-        // one; these cases must stay in step with the table's argument order.
-        switch (gStringSwitchMap.indexOf(type)) {
+        // one; these cases must stay in step with the table's argument order. The table holds
+        // lower-case keywords only, so the string is normalized first.
+        switch (gStringSwitchMap.indexOf(normalizeButtonType(type))) {
             case 0:
                 return ButtonType.Submit;
             case 1:
@@ -159,6 +172,27 @@
     }
 
     /*
+ * Brings a control type string into the form the lookup table expects.
+ */
+    @Internal2
+    private static String normalizeButtonType(String type) {
+        // HTML keyword attributes are matched case-insensitively and the attribute text may carry
+        // surrounding whitespace. Locale.ROOT keeps the lower-casing independent of the default
+        // locale, so "SUBMIT" does not pick up a dotless i under a Turkish locale.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+ * Tells whether an int is one of the button type enum values.
+ */
+    @Internal2
+    private static boolean isKnownButtonType(int buttonType) {
+        return buttonType == ButtonType.Submit
+                || buttonType == ButtonType.Reset
+                || buttonType == ButtonType.Button;
+    }
+
+    /*
  * Converts button type enum to control string.
  */
     @Internal2
@@ -172,8 +206,8 @@
             case ButtonType.Button:
                 return "button";
             default:
-                // Unknown ints become the empty string rather than an exception, so setType never
-                // rejects its argument.
+                // setType rejects unknown ints before calling this method, so this branch only
+                // keeps the conversion total and returns the empty string.
                 return StringHelper.Empty;
         }
     }
